An after-sale line keeps its quantities (issue_num, arrive_num, break_num), its prices and fees, and its is_suit flag as raw text. Every caller that wants to total, compare or reconcile these lines has to parse the strings itself, decide what a blank means, and guess how the flag is spelled. That leads to repeated and inconsistent handling. The line should offer numeric and boolean readings of these fields and the basic derived figures: quantity still to arrive, quantity that arrived intact, and issued value. Malformed text should fail clearly, naming the field. The bean's existing properties and its JSON shape must stay exactly as they are.

Today the class is a plain holder. Every field is a String with a matching setter and getter, and the header comment says outright that quantities and fees "need parsing before any arithmetic". That is true, and it is the weakness. The class knows which of its fields are counts, which are money and which is a flag, but it gives callers nothing beyond the raw text. Each consumer ends up writing its own Integer.parseInt or new BigDecimal, with its own idea of what null, blank or "2.00" means.

I want the line to read its own fields. For the three counts that means an Integer. For item_price, refund_fee and applicate_fee it means a BigDecimal, since these are money and double would bring rounding noise into totals. For is_suit it means a Boolean. On top of those readings, the line should give the figures a reconciliation step needs: issued minus arrived, arrived minus broken, and price times issued quantity.

The biggest constraint is the bean contract. The class is clearly populated and probably serialised by a JSON binder; the test reads a parsed Item and then calls getAftersale_id, getGe_arrival and friends on a line. If I add methods named getIssueCount or isSuit, a JavaBeans-driven serialiser would probably see new properties and start writing them out. A strict deserialiser reading that output back might then choke on them. So none of the new methods carries a get or is prefix. They are issueCount, arriveCount, breakCount, suitFlag, refundFeeAmount, applicateFeeAmount, itemPriceAmount, pendingArrivalCount, intactArrivalCount and issuedValue. The fields, setters and getters stay untouched, so every existing getter keeps returning the same string it does now.

I considered changing the field types themselves to int and BigDecimal. The code argues against that. The setters take Strings, the getters return Strings, and callers already rely on getIssue_num and getRefund_fee returning text. Changing the types would change what a binder does with the incoming JSON, and it would break callers. Keeping the text as the stored form and adding readings beside it is the compatible route.

Parsing goes through two private static helpers. parseAmount returns null for null or whitespace-only text, trims the rest and builds a BigDecimal. If that fails it throws a NumberFormatException whose message names the field and repeats the offending text, so "refund_fee is not a number: abc" tells the reader where to look. parseCount reuses parseAmount and then calls intValueExact. That accepts "2" and " 2.00 " as 2, but it rejects "2.5" and values outside int range. It turns the resulting ArithmeticException into a NumberFormatException naming the field, so callers only ever see one exception type from the count and amount readers.

Why go through BigDecimal for counts instead of Integer.parseInt? Upstream systems that keep everything as strings often emit quantities with a decimal tail. Rejecting "3.0" would be needlessly strict, while silently truncating "2.5" would hide a real data problem. intValueExact draws exactly that line.

A blank maps to null rather than zero on purpose. A missing arrive_num means "not reported", not "nothing arrived". If it became 0, pendingArrivalCount would claim the whole issued quantity is still outstanding. With null, the derived methods return null whenever either input is missing, and the caller has to decide.

For is_suit the field comment already warns that any check compares text. The flag reader accepts "1" and "true" as true and "0" and "false" as false. The word forms are matched case-insensitively, surrounding spaces are trimmed, and blank gives null. Anything else throws an IllegalArgumentException quoting the value. These spellings are probably what the feed uses, but that still has to be checked. Failing loudly on an unknown spelling is better than treating it as false, which is what a naive "1".equals check would do today.

The derived figures are deliberately simple. pendingArrivalCount is issueCount minus arriveCount. intactArrivalCount is arriveCount minus breakCount. issuedValue is itemPriceAmount multiplied by BigDecimal.valueOf of the issued count, so the price's scale carries through. I do not clamp the differences at zero. If arrive_num exceeds issue_num, the negative result is exactly the signal a reconciliation wants, and hiding it would be wrong. I also do not compute or check refund_fee against anything, so the comment saying neither fee is derived from price or quantities stays true.

Here is an example. Take issue_num "3", arrive_num "2", break_num "1" and item_price "19.90". Today a caller gets four strings and must parse them itself. With the new readers, issueCount gives 3, pendingArrivalCount gives 1, intactArrivalCount gives 1 and issuedValue gives 59.70. If arrive_num is blank instead, arriveCount, pendingArrivalCount and intactArrivalCount all give null, while issuedValue still gives 59.70. If arrive_num is "2.5", arriveCount throws NumberFormatException with "arrive_num is not a whole number in int range: 2.5".

Besides the new methods, three existing parts need work. The header comment currently says the class has no derived values and that quantities need parsing before arithmetic, which would become false, so I rewrite it. It now says the stored form is still text, that the prefix-free methods read and derive from it, and why they avoid the get/is prefix. The is_suit field comment gains a pointer to the flag reader. And BigDecimal needs an import from java.math, which sits in the standard library.

I place each reader right after the getter of the field it reads, so the quantity readers follow getBreak_num, suitFlag follows getIs_suit, the fee readers follow getApplicate_fee and the price reader follows getItem_price. The derived figures and the two helpers go at the end of the class. That keeps each field's text and numeric views near each other without disturbing the existing accessor order.

A test should pin down several things. Blank and null give null for every reader. " 2.00 " reads as 2 and "2.5" throws with the field name in the message. The flag reader handles "1", "TRUE", "0", "" and rejects "yes". The example above gives 1, 1 and 59.70. Most importantly, serialising a populated line still produces exactly the property set it produced before, which confirms that the prefix-free names really add nothing to the JSON shape.

@@ -1,12 +1,16 @@
 /*
- * Holds one after-sale line as text fields with getters and setters, with no validation and no
- * derived values. aftersale_id and saleOrder_id are stored as given, and nothing here checks that
- * they match the ids of the Item whose list holds this line. Quantities such as issue_num,
- * arrive_num and break_num, and the fee fields, are Strings that need parsing before any
- * arithmetic.
+ * Holds one after-sale line as text fields with getters and setters, with no validation in the
+ * setters. aftersale_id and saleOrder_id are stored as given, and nothing here checks that they
+ * match the ids of the Item whose list holds this line. Quantities such as issue_num, arrive_num
+ * and break_num, and the fee fields, are kept as the Strings they arrive as. The methods without
+ * a get or is prefix read them as numbers or flags and derive counts and values from them; they
+ * avoid the bean prefixes so that they add no bean properties. Blank text reads as null, and text
+ * that does not parse throws an exception naming the field.
  */
 package cc.mirifen.bp.entity.edb.refund;
 
+import java.math.BigDecimal;
+
 public class AftersaleItem {
 
 	private String aftersale_id;
@@ -22,7 +26,8 @@
 	private String break_num;
 
 	/**
-	 * is_suit is a String, not a boolean, so any check compares text.
+	 * is_suit is a String, not a boolean, so any check compares text; suitFlag() reads it as a
+	 * Boolean.
 	 */
 	private String is_suit;
 
@@ -102,6 +107,33 @@
 		return this.break_num;
 	}
 
+	/**
+	 * Returns issue_num as a whole number, or null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if issue_num is not a whole number in int range
+	 */
+	public Integer issueCount() {
+		return parseCount("issue_num", this.issue_num);
+	}
+
+	/**
+	 * Returns arrive_num as a whole number, or null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if arrive_num is not a whole number in int range
+	 */
+	public Integer arriveCount() {
+		return parseCount("arrive_num", this.arrive_num);
+	}
+
+	/**
+	 * Returns break_num as a whole number, or null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if break_num is not a whole number in int range
+	 */
+	public Integer breakCount() {
+		return parseCount("break_num", this.break_num);
+	}
+
 	public void setIs_suit(String is_suit) {
 		this.is_suit = is_suit;
 	}
@@ -110,6 +142,26 @@
 		return this.is_suit;
 	}
 
+	/**
+	 * Reads is_suit as a flag: "1" or "true" give true, "0" or "false" give false, ignoring case
+	 * and surrounding spaces; null or blank gives null.
+	 *
+	 * @throws IllegalArgumentException for any other text
+	 */
+	public Boolean suitFlag() {
+		if (this.is_suit == null || this.is_suit.trim().isEmpty()) {
+			return null;
+		}
+		String flag = this.is_suit.trim();
+		if ("1".equals(flag) || "true".equalsIgnoreCase(flag)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(flag) || "false".equalsIgnoreCase(flag)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("is_suit is not a flag: " + this.is_suit);
+	}
+
 	public void setRefund_fee(String refund_fee) {
 		this.refund_fee = refund_fee;
 	}
@@ -134,6 +186,20 @@
 		return this.applicate_fee;
 	}
 
+	/**
+	 * Returns refund_fee as a decimal amount, or null when it is null or blank.
+	 */
+	public BigDecimal refundFeeAmount() {
+		return parseAmount("refund_fee", this.refund_fee);
+	}
+
+	/**
+	 * Returns applicate_fee as a decimal amount, or null when it is null or blank.
+	 */
+	public BigDecimal applicateFeeAmount() {
+		return parseAmount("applicate_fee", this.applicate_fee);
+	}
+
 	public void setBand_id(String band_id) {
 		this.band_id = band_id;
 	}
@@ -150,6 +216,13 @@
 		return this.item_price;
 	}
 
+	/**
+	 * Returns item_price as a decimal amount, or null when it is null or blank.
+	 */
+	public BigDecimal itemPriceAmount() {
+		return parseAmount("item_price", this.item_price);
+	}
+
 	public void setProduct_name(String product_name) {
 		this.product_name = product_name;
 	}
@@ -182,4 +255,65 @@
 		return this.Degeto_ware;
 	}
 
+	/**
+	 * Returns issue_num minus arrive_num, the quantity still expected back, or null when either is
+	 * missing. The result is not clamped and is negative when more arrived than was issued.
+	 */
+	public Integer pendingArrivalCount() {
+		Integer issued = issueCount();
+		Integer arrived = arriveCount();
+		if (issued == null || arrived == null) {
+			return null;
+		}
+		return Integer.valueOf(issued.intValue() - arrived.intValue());
+	}
+
+	/**
+	 * Returns arrive_num minus break_num, the quantity that arrived undamaged, or null when either
+	 * is missing. The result is not clamped.
+	 */
+	public Integer intactArrivalCount() {
+		Integer arrived = arriveCount();
+		Integer broken = breakCount();
+		if (arrived == null || broken == null) {
+			return null;
+		}
+		return Integer.valueOf(arrived.intValue() - broken.intValue());
+	}
+
+	/**
+	 * Returns item_price times issue_num, or null when either is missing.
+	 */
+	public BigDecimal issuedValue() {
+		BigDecimal price = itemPriceAmount();
+		Integer issued = issueCount();
+		if (price == null || issued == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(issued.longValue()));
+	}
+
+	private static Integer parseCount(String field, String text) {
+		BigDecimal value = parseAmount(field, text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException(field + " is not a whole number in int range: " + text);
+		}
+	}
+
+	private static BigDecimal parseAmount(String field, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: " + text);
+		}
+	}
+
 }
